Closing this full-screen ad always reports a finished reward to the ad listener, even when the user dismisses the video after a second. Apps that grant something for watching the whole video cannot rely on that signal. Please let an app opt in, by calling `setRewardRequiresVideoCompletion(true)` on the worker, to getting the reward only when the video has played to its end. Ads that have no video, or whose video fails, should still be rewarded. The close itself must always be reported, and apps that do not opt in must see no difference.

The behaviour in question sits in `onADClosed`. When `adListener` is not null, it calls `onRewardFinish()` and then `onAdClosed()`, with no condition between them. The comment there says so plainly: every close reports the reward, whether or not `onVideoComplete` ran first. So an app that hands out coins in `onRewardFinish` pays for a dismissed video exactly as it pays for a watched one.

The information needed to tell the two apart already passes through the worker. `onVideoComplete` is called by the SDK and forwarded as `onVideoFinish()`, but nothing is remembered about it by the time the ad closes. A listener could combine the two events itself, yet each app would have to rebuild that logic, and it would not learn from the listener calls in these lines that a video failed, since `onVideoError` only writes a log line.

I can't simply make the reward conditional for everybody. Existing apps may depend on getting `onRewardFinish` at each close, and some positions may be configured on the understanding that any close counts. That makes this an option, off unless asked for. A plain boolean field defaults to false in Java, so a worker nobody configures takes the same path through `onADClosed` as today: the reward first, then the close.

For the way in, I prefer a setter on the worker over another constructor argument. The loader factory creates this class with six arguments, and that call should go on compiling and behaving as it does. A setter also lets the app decide after construction. The value is read at the close, not at the load, so it can be changed any time before the user dismisses the ad. I add a matching getter so that code holding a worker can check which rule applies.

The next question is where to keep what happened to the video. Fields on the worker would look natural beside `interstitialAd`, but that field is replaced on later loads that pass the activity check, while the listener of the earlier ad may still receive callbacks. A late completion from the old ad could then mark the new one as watched. Putting the state in the anonymous `UnifiedInterstitialADListener` gives each load its own copy, starting at false, with no reset step to forget.

The media listener is created inside `onADReceive`, so it is nested in that same anonymous listener and can write its private fields directly. Three booleans are enough: whether a video was initialised, whether it completed, and whether it failed. I keep them separate instead of folding them into one "pending" flag, because a repeated init after completion, for instance on a replay, would otherwise turn an earned reward back into an unearned one.

The decision itself goes into a small private method, `isRewardEarned`. With the option off it returns true at once. With it on, an ad whose video was never initialised still returns true, because there is nothing the user could have finished. Otherwise the answer is whether the video completed or failed. A playback error is not the user's doing, so I count it in the user's favour, which also avoids punishing people on a poor connection.

I considered using `onVideoStart` as the sign that the ad has a video. That leaves a gap: somebody who closes while the video is still loading would look like the viewer of an ad without video, and would be rewarded. Marking it in `onVideoInit` closes that gap as long as the SDK sends that callback before playback, which it probably does, given the name and the loading and ready callbacks next to it. If it never arrives for some format, the close is rewarded, as it is now.

Take a user who opens a video ad and closes it early, so the listener sees `onVideoInit` and then `onADClosed`. Under the present lines the app gets `onRewardFinish()` followed by `onAdClosed()`. Under the new lines with the option off it gets the same two calls. With the option on, `isRewardEarned` finds the video initialised, not completed and not failed, so it returns false; the app receives only `onAdClosed()`, and for a position id of 9001 the log says "reward withheld, video not completed: 9001".

Now take the same ad watched to the end: `onVideoInit`, `onVideoComplete`, `onADClosed`. The app gets `onVideoFinish()`, then `onRewardFinish()`, then `onAdClosed()`, today and afterwards, whatever the option says. Replacing the completion with `onVideoError` gives the same reward and close without `onVideoFinish()`. I set the completion flag before notifying the listener, so a listener that closes something from within `onVideoFinish` cannot get ahead of the bookkeeping.

One ordering assumption deserves a check on a device: that the SDK delivers completion before the close when a video ends and the user then dismisses it. That is the sensible order, and I rely on it, because a completion arriving after `onADClosed` cannot grant a reward that was already withheld. I don't want to delay the close or send a late reward to cover for it. Likewise, all these callbacks probably arrive on the main thread, so plain fields should do.

Withholding a reward should leave a trace, since an app developer will sooner or later wonder why `onRewardFinish` stayed silent. One `LogUtils2.info` line with the position id covers that. It sits in the else branch, so it never appears with the option off. I don't add a new listener callback for it: that would mean changing `IAdListener` and probably every class implementing it, and a close without a preceding reward already tells the app what happened.

Several comments become untrue and have to follow. The one above the listener lists which callbacks change state, and the init and error callbacks now belong in it. The one above `setMediaListener` says that the callbacks only log, apart from completion. The one in `onADClosed` promises a reward on every close, and the one in `getAdSourceType` justifies `REWARD_VIDEO` by that same promise. The returned source type stays `REWARD_VIDEO`, since the option only narrows when the reward is given.

A test should drive the listener with a recording `IAdListener` and pin the order of calls. With the option off, an early close must yield the reward and then the close. With it on, an early close must yield the close alone, while completion, a video error and an ad with no video callbacks must each yield the reward before the close. A last case should load twice, complete the video on the first listener only, and check that an early close on the second is not rewarded.

@@ -44,11 +44,41 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * False by default, which rewards every close; changed only through
+     * setRewardRequiresVideoCompletion and read when the ad closes, not when it loads.
+     */
+    private boolean rewardRequiresVideoCompletion;
+
+    /**
      * All setup is handled by BaseAdWorker; the SDK ad itself is created only later, in loadAd.
      */
     public AdWorkerType23(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem configItem,
                           IAdListener listener, AdWorkerParams params, String reqId) {
         super(ctx, parent, configItem, listener, params, reqId);
+    }
+
+    /**
+     * Chooses which closes of the ad report onRewardFinish.
+     *
+     * With false, the default, every close does. With true, a close reports it only if the video
+     * has played to its end; an ad that shows no video, or whose video fails, is still rewarded,
+     * because the user had no way to finish it. onAdClosed is reported in every case.
+     *
+     * The value is read at the moment the ad closes, so a call made any time before that counts,
+     * and it stays in force for later loads of this worker.
+     *
+     * @param required true to withhold the reward when the video is closed early
+     */
+    public void setRewardRequiresVideoCompletion(boolean required) {
+        rewardRequiresVideoCompletion = required;
+    }
+
+    /**
+     * Tells whether closing the video early withholds the reward; see
+     * setRewardRequiresVideoCompletion.
+     */
+    public boolean isRewardRequiresVideoCompletion() {
+        return rewardRequiresVideoCompletion;
     }
 
     /**
@@ -97,9 +127,31 @@
             return;
         }
         // Every callback below runs on the SDK's schedule after loadFullScreenAD. Only onNoAD,
-        // onADReceive, onADExposure, onADClicked, onADClosed and the video-complete callback
-        // change state or reach adListener; the rest at most write a log line.
+        // onADReceive, onADExposure, onADClicked, onADClosed and the video init, complete and
+        // error callbacks change state or reach adListener; the rest at most write a log line.
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
+            // What happened to the video of this one load. The flags live in the listener and not
+            // in the worker, so a late callback from an earlier ad cannot mark a newer ad's video
+            // as finished.
+            private boolean videoInitialized;
+            private boolean videoCompleted;
+            private boolean videoFailed;
+
+            /**
+             * Decides at close time whether onRewardFinish is due.
+             */
+            private boolean isRewardEarned() {
+                if (!rewardRequiresVideoCompletion) {
+                    return true;
+                }
+                // Without a video there is nothing the user could have watched to the end.
+                if (!videoInitialized) {
+                    return true;
+                }
+                // A playback error is not the user's doing, so it counts like a completion.
+                return videoCompleted || videoFailed;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 long a = System.currentTimeMillis();
@@ -146,12 +198,16 @@
                     adListener.onAdLoaded();
                 }
                 // The media listener is attached only after a successful receive, so video events
-                // are relayed only for an ad that has loaded. Its callbacks only log, except
-                // onVideoComplete, which also calls onVideoFinish.
+                // are relayed only for an ad that has loaded. Its callbacks only log, except that
+                // onVideoInit, onVideoComplete and onVideoError also record the video's state for
+                // isRewardEarned, and onVideoComplete calls onVideoFinish.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         long a = System.currentTimeMillis();
+                        // Marked here rather than in onVideoStart, so closing while the video is
+                        // still loading does not pass for an ad without a video.
+                        videoInitialized = true;
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long b = System.currentTimeMillis();
                         long c = b - a;
@@ -209,6 +265,9 @@
                     public void onVideoComplete() {
                         long a = System.currentTimeMillis();
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before adListener is told, so a close triggered from
+                        // onVideoFinish already finds the reward earned.
+                        videoCompleted = true;
                         if (adListener != null) {
                             // The only media callback that reaches adListener; video completion
                             // becomes onVideoFinish.
@@ -224,6 +283,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long a = System.currentTimeMillis();
+                        // From here on the video cannot be expected to complete, so the reward no
+                        // longer depends on it.
+                        videoFailed = true;
                         // Null-safe: message and code are appended only when adError is present;
                         // otherwise just the prefix is logged.
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -325,9 +387,14 @@
                 long a = System.currentTimeMillis();
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // Every close reports onRewardFinish and then onAdClosed, whether or not
-                    // onVideoComplete ran first; listeners relying on that order must keep it.
-                    adListener.onRewardFinish();
+                    // By default every close reports onRewardFinish and then onAdClosed, whether
+                    // or not onVideoComplete ran first. With rewardRequiresVideoCompletion set, an
+                    // early close skips onRewardFinish; the order of the two never changes.
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils2.info(AD_LOG_TAG, "reward withheld, video not completed: " + positionId);
+                    }
                     adListener.onAdClosed();
                 }
                 long b = System.currentTimeMillis();
@@ -507,7 +574,8 @@
     @Override
     protected AdSourceType getAdSourceType() {
         long a = System.currentTimeMillis();
-        // Always REWARD_VIDEO, which matches onADClosed reporting onRewardFinish on every close.
+        // Always REWARD_VIDEO, which matches onADClosed reporting onRewardFinish; the option
+        // rewardRequiresVideoCompletion only narrows which closes are rewarded, not this type.
         AdSourceType resultAd = AdSourceType.REWARD_VIDEO;
         long b = System.currentTimeMillis();
         long c = b - a;
